Rows in the sale response carry a list price with a fraction, but callers can only read it cut down to a whole number. A row listed at 12.99 with a promotion at 12.5 therefore looks dearer on promotion than off it, and nobody can work out the real saving.

Callers should be able to read and set the full list price, tell whether a row is really discounted, get its saving and whole-number percentage (never overstated), and list the discounted rows, also biggest discount first. A promotion price of 0 means none. Existing getters and setters must keep their results.

The list price is held as a double, yet getLIST_PRICE returns `(int) LIST_PRICE`, so everything after the decimal point is gone by the time a caller has it. The comment above that getter says as much, and adds that no accessor gives the fraction back. The promotion price has no such loss, because getPROM_PRICE returns the double in full. The two prices that belong side by side therefore come out at different precision, and that mismatch is the cause of the problem.

The damage is worst for small discounts. Take a row with LIST_PRICE 12.99 and PROM_PRICE 12.5. Today the getters give 12 and 12.5, so a caller comparing them concludes that the promotion is higher than the list price and the row is not on offer at all. With the full value available, the row counts as promoted, the saving is 0.49, and the percentage is 49 divided by 12.99, about 3.77, which is reported as 3.

The example already in the getPROM_PRICE comment, list 20.5 and promotion 18.5, shows the milder form. Today a caller sees 20 and 18.5 and derives a saving of 1.5, when the true figure is 2.0. Under the new code the saving is 2.0 and the percentage is 200 over 20.5, about 9.76, reported as 9. Nothing crashes in either version; the present numbers are just quietly wrong.

The obvious repair is to make getLIST_PRICE return a double, and I decide against it. Any caller that assigns the result to an int would stop compiling, and any that prints it would start showing a different text. Keeping the int getter exactly as it is and offering the full value under a separate name, getExactListPrice, costs one more method and breaks nobody at source level.

The setter has the same narrowness, since setLIST_PRICE takes an int. I could overload it with a double parameter, but two setters of one name that differ only in numeric type are easy to pick between by accident, and a property-based tool may not know which to use. A setter paired by name with the new getter is clearer, and it lets a test or a caller build a row with a fractional price.

Exposing the fraction alone would leave every screen to write its own rule for what counts as discounted. I want that rule in the row, next to the two fields it depends on. A row is promoted when its promotion price is above 0 and strictly below the full list price. Equal prices are not a promotion, and a promotion price above the list price is not one either.

The zero case needs deciding because of how these beans are filled. The class comment notes that a missing numeric key reads as 0 and cannot be told from a real 0. If 0 were accepted as a promotion price, each row without the key would appear as a full giveaway. Treating it as no promotion is the safer reading, at the price that a genuinely free item is not reported as discounted. I state that in the class comment so it is not a surprise.

For the saving I use BigDecimal rather than subtracting doubles. Binary subtraction leaves residue, the familiar case being 0.3 minus 0.1 giving 0.19999999999999998, and that would leak onto a price label. BigDecimal.valueOf goes through the double's short decimal form, so 12.99 and 12.5 subtract to exactly 0.49. Without a promotion the saving is zero, so callers need no special branch.

The percentage is a whole number rounded down. Rounding to nearest would turn 9.76 into 10 and claim more than the buyer gets, which is the wrong direction for an advertised discount. Because a promoted row has a price strictly between 0 and the list price, the result always lies from 0 to 99. A 0 can therefore still mean a real discount of under one percent, so callers should ask whether the row is promoted instead of testing the percentage. The early return for rows without a promotion also keeps a list price of 0 away from the division.

On the list side, DataBean hands out dpv as it arrived, so I add one method that picks the promoted rows in server order and one that sorts them by percentage, largest first. Rows with equal percentages are ordered by the larger saving, and rows equal in both keep their server order because Collections.sort is stable. Both return a new list, so sorting never disturbs dpv, although the beans inside are the same objects. If dpv is missing the answer is simply an empty list.

I use an anonymous Comparator, not a lambda, because I do not know which language level the build is set to; it probably accepts either, but the older form is safe. The derived values are computed on each call and not stored in fields. A field-based mapper, which the header comment names as the way these beans are filled, would see an extra field as part of the payload, and a stored figure could go stale after a setter runs. With no new fields, what is read from and written to the server stays as it is.

One consequence has to be checked. DpvBean is Serializable, and if it relies on the computed serial version, then new public methods change that number. Rows serialized by an earlier build would then be refused by the new one. Rows handed between screens within one build are unaffected, and that is probably the only use, but anyone who keeps serialized rows on disk needs to know. The field layout itself does not change.

Several comments become false or incomplete and have to move with the code. The header says the accessors only copy values apart from getLIST_PRICE, which no longer covers the calculated ones. The remark that no accessor returns the fraction is simply wrong once one exists. The getPROM_PRICE comment should also steer readers away from comparing against the truncated number, since that is the trap the whole change is about.

Tests should pin the 12.99 and 12.5 row: getLIST_PRICE still 12, full list price 12.99, promoted, saving 0.49, percentage 3. They should also cover a promotion price of 0, one equal to the list price and one above it, all giving no promotion, a zero saving and 0 percent. For the lists, a mix of promoted and ordinary rows should check the filter, the descending order, the tie on percentage settled by saving, and that dpv keeps its own order afterwards. A DataBean with no dpv should yield an empty list from both methods.

@@ -2,13 +2,21 @@
  * Models a response whose payload holds two lists next to the code, msg and oper status fields.
  * dpv holds item rows with prices, quantities and flags, and sup holds beans made of a user number
  * and three names. The private fields are spelled exactly as the upper-case server keys, so a
- * field-based mapper such as Gson fills them without annotations. The accessors only copy values
- * in and out, with one exception: getLIST_PRICE narrows its stored double to int. Every other
- * value, lists included, is returned as stored and may be null when its key is missing.
+ * field-based mapper such as Gson fills them without annotations. The accessors named after a key
+ * only copy values in and out, with one exception: getLIST_PRICE narrows its stored double to int.
+ * Every other such value, lists included, is returned as stored and may be null when its key is
+ * missing. The promotion methods of DataBean and DpvBean are worked out from LIST_PRICE and
+ * PROM_PRICE on each call. They use the full list price and keep no fields of their own, so the
+ * mapped keys are only those of the response.
  */
 package com.welribex.b2bclient.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsSaleInfo {
@@ -91,6 +99,45 @@
         }
 
         /**
+         * The rows of dpv that have a promotion, in the order of dpv. The list is new on each call,
+         * so changing it leaves dpv alone, but it holds the same beans. It is empty when dpv is
+         * missing or no row has a promotion.
+         */
+        public List<DpvBean> getPromotedRows() {
+            List<DpvBean> promoted = new ArrayList<>();
+            if (dpv == null) {
+                return promoted;
+            }
+            for (DpvBean row : dpv) {
+                if (row != null && row.hasPromotion()) {
+                    promoted.add(row);
+                }
+            }
+            return promoted;
+        }
+
+        /**
+         * The rows of getPromotedRows with the largest discount percentage first. Rows with the
+         * same percentage are ordered by the larger saving, and rows equal in both keep the order
+         * of dpv.
+         */
+        public List<DpvBean> getPromotedRowsByDiscount() {
+            List<DpvBean> promoted = getPromotedRows();
+            Collections.sort(promoted, new Comparator<DpvBean>() {
+                @Override
+                public int compare(DpvBean first, DpvBean second) {
+                    int byPercent = Integer.compare(second.getDiscountPercent(),
+                            first.getDiscountPercent());
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    return second.getSaving().compareTo(first.getSaving());
+                }
+            });
+            return promoted;
+        }
+
+        /**
          * The same four keys as ProductsIncreasedInfo's SupBean, declared again as its own type,
          * so code handling both responses needs two paths or a conversion.
          */
@@ -136,7 +183,8 @@
         /**
          * Scalar keys are typed per field. Ids and counts are int, ATP_QTY is a float, prices are
          * double, and REF_NO and STK_NAME_EXT are Object. A missing numeric key reads as 0 and
-         * cannot be told from a real 0.
+         * cannot be told from a real 0. For that reason a PROM_PRICE of 0 is taken as no promotion,
+         * not as a free item.
          */
         public static class DpvBean implements Serializable {
             /**
@@ -310,7 +358,8 @@
 
             /**
              * Unlike LIST_PRICE, this is returned as the full double. A row with list 20.5 and
-             * promotion 18.5 yields 20 from getLIST_PRICE and 18.5 from this getter.
+             * promotion 18.5 yields 20 from getLIST_PRICE and 18.5 from this getter. Compare this
+             * value with getExactListPrice, or ask hasPromotion, and not with the truncated price.
              */
             public double getPROM_PRICE() {
                 return PROM_PRICE;
@@ -338,8 +387,8 @@
 
             /**
              * Narrows the stored double to int by truncating toward zero, so 12.99 returns 12 and
-             * -3.7 returns -3. Values beyond the int range saturate, so 3e9 gives 2147483647. No
-             * accessor here returns the fraction.
+             * -3.7 returns -3. Values beyond the int range saturate, so 3e9 gives 2147483647.
+             * getExactListPrice returns the same price with its fraction.
              */
             public int getLIST_PRICE() {
                 return (int) LIST_PRICE;
@@ -353,6 +402,53 @@
                 this.LIST_PRICE = LIST_PRICE;
             }
 
+            /**
+             * The list price as stored, so 12.99 returns 12.99 where getLIST_PRICE returns 12.
+             */
+            public double getExactListPrice() {
+                return LIST_PRICE;
+            }
+
+            /**
+             * Stores the list price with its fraction, which setLIST_PRICE cannot take.
+             */
+            public void setExactListPrice(double exactListPrice) {
+                this.LIST_PRICE = exactListPrice;
+            }
+
+            /**
+             * True when PROM_PRICE is above 0 and below the full list price. A promotion price
+             * equal to the list price or above it does not count.
+             */
+            public boolean hasPromotion() {
+                return PROM_PRICE > 0 && PROM_PRICE < LIST_PRICE;
+            }
+
+            /**
+             * List price minus promotion price, or zero without a promotion. The subtraction is
+             * decimal, so 12.99 and 12.5 give exactly 0.49.
+             */
+            public BigDecimal getSaving() {
+                if (!hasPromotion()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(LIST_PRICE).subtract(BigDecimal.valueOf(PROM_PRICE));
+            }
+
+            /**
+             * The saving as a whole percentage of the full list price, from 0 to 99. It is rounded
+             * down so that it never overstates the discount. A promotion of under one percent also
+             * gives 0, so use hasPromotion to tell whether there is one.
+             */
+            public int getDiscountPercent() {
+                if (!hasPromotion()) {
+                    return 0;
+                }
+                return getSaving().multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(LIST_PRICE), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getSTK_NAME() {
                 return STK_NAME;
             }
